The profile-picture chain returns a result that depends on network timing rather than on the album. Each photo's URL goes into the list in the order the replies come back, so the photo used as PROFILE_PIC can change from one run to the next. Each photo also takes whatever size happens to come first, which may not be the largest. An album with no photos publishes nothing, so a listener waits forever. A single photo entry without an id throws away every other photo. The chain should return the largest version of each photo, in album order, and always publish a result.

The picture chain ends in two overloads of collectBestQualityImage. The JSONArray overload loops over the album's photo entries. For each one it reads the id and starts an asynchronous request. It also creates a callback that appends to one of two shared lists, image_list for URLs and error_id_list for failed ids. Whichever reply brings the combined size of those lists up to maxCount calls sendResult. sendResult then treats image_list.get(0) as the profile picture.

The ordering problem comes from image_list.add(imageUrl). The list fills in the order the replies arrive, and that order depends on the network, not on the album. Take three photos where the third reply arrives first, then the first, and the second fails. Today image_list ends as [url3, url1] and PROFILE_PIC is url3. Run the same album again and the profile picture may be url1. The first photo of the album is what a user would expect as the picture, and the result should not flip between runs.

The quality problem is in the String overload. It calls image_array.getJSONObject(0) and publishes that entry's source. The method is named for the best quality image, but it trusts the position of the entry and never compares sizes. Suppose a photo's images array holds {width 720, height 540, source a} followed by {width 2048, height 1536, source b}. Today the result is a. I want b.

There are two reliability gaps, and both sit in the JSONArray overload. With an empty array the loop never runs, no request starts and nothing is published. The listener subscribed in collectOtherImageList would then never hear back. The second gap is that photo_array.getJSONObject(i).getString(ID) is evaluated inside the loop. An entry without an id throws partway through, after the earlier requests have already started. The exception reaches the catch in collectingImageFromAlbum, which publishes an error payload. The replies for the requests already running still come in later, but they can never reach maxCount, so the good photos are lost.

I considered sorting image_list after the fact. The URLs carry no trace of their album position, though, and any sort key I could attach would amount to keeping a position anyway. So I will store each reply in a slot indexed by the photo's position. A String array sized to the photo count holds the outcomes, with null meaning failure. A matching boolean array records which positions have settled. Each callback captures its own final position from the loop. That means the public PictureCallback interface keeps its exact signature, and nothing that implements it has to change.

A small helper, settleSlot, records one outcome. If every position has settled, it gathers the non-null slots in index order and hands them to the existing sendResult. That leaves sendResult, throwSuccessOnObservable and the JSON shape with ERROR, MESSAGE, RESULT and PROFILE_PIC exactly as they are. Replacing the counter with per-position flags has one more benefit. Today, if callback.onSuccess throws after adding its URL, the catch in the String overload calls onError for the same photo. That double-counts the photo. With flags, a position settled twice keeps its first outcome and is counted once, so sendResult cannot fire early or twice for that reason.

For the photo ids, I read all of them before starting any request. An entry that has no id settles its slot as a failure on the spot and makes no request. The remaining photos still go out. So an album of three where the middle entry lacks an id now publishes the other two URLs instead of an error. If every entry lacks an id, the last synchronous settle sees every flag set and sends an empty list. sendResult already turns an empty list into "Not able to get any Image". An entry that is not a JSON object at all still throws from getJSONObject. Because the ids are read up front, that now happens before any request has started, so the error payload from the catch in collectingImageFromAlbum is the only thing published.

For the empty album I check maxCount at the start and call sendResult with an empty list. That publishes the same "Not able to get any Image" error payload already used when every photo fails. I prefer that to a new message, because a listener that handles one already handles the other.

Size selection goes into a separate helper, pickLargestImageSource, that walks the images array. Entries that are not objects or lack source are skipped. The area is width times height, computed as a long so that large dimensions cannot overflow int. A missing width or height counts as zero. The comparison is strictly greater than, so among equal areas the earlier entry wins. An array where no entry has size fields therefore still gives the first source, which is what today's code returns. If nothing has a source, the helper returns null and the caller reports onError with "Error on collecting.", the message already used for a missing images key. An empty array also lands there instead of throwing from getJSONObject(0). Either way the callback sees onError with the photo id, and the error text is not used downstream. I need new WIDTH and HEIGHT keys next to SOURCE and IMAGES so the helper follows the file's convention of named keys.

The single-photo request still asks only for the images field. I expect the entries to carry width and height alongside source, but that still has to be checked against real responses. If they do not, the helper falls back to the first entry with a source, so the risk is limited to not improving quality.

Callers will notice several things. The RESULT array is now in album order, and PROFILE_PIC is the first album photo that succeeded instead of whichever reply came first. URLs may point to larger images. An empty album now produces an error payload instead of silence. A photo entry without an id no longer sinks the whole run. Nothing else changes: getUserDetails, collectingImageFromAlbum with its five-photo limit, the payload keys, PictureCallback and the factory obtained through geInstance.

Several comments become false and need mending. The class header should mention the size choice and album order. The sendResult note should say the first URL follows album order. The doc of the JSONArray overload describes two shared lists and says an empty array publishes nothing. The doc of the String overload says the first images entry is reported.

A test should stub the photo replies to arrive in reverse order and check that RESULT and PROFILE_PIC follow the array order. Other cases: an images array whose second entry is the largest, an album with an empty data array expecting the error payload, a photo entry lacking an id alongside two good ones expecting two URLs, and a callback that fires twice for one position expecting a single publication.

@@ -4,7 +4,8 @@
  * confirms that a token exists and that the requested permissions are granted. If a permission is
  * missing, it starts a login for just those permissions, which re-enters getUserDetails on
  * success. A second chain finds the "Profile Pictures" album, fetches up to five of its photos one
- * request each, and publishes a JSON summary on an InterRxJava2Observable. collectOtherImageList
+ * request each, keeps the largest size of each photo in album order, and publishes a JSON summary
+ * on an InterRxJava2Observable. collectOtherImageList
  * merges that summary into a user record. Graph requests run asynchronously, so results arrive
  * only through callbacks.
  */
@@ -41,6 +42,8 @@
     public final String SOURCE = "source";
     public final String IMAGES = "images";
     public final String PHOTOS = "photos";
+    public final String WIDTH = "width";
+    public final String HEIGHT = "height";
 
 
     /**
@@ -241,7 +244,8 @@
     }
 
     /**
-     * The first URL doubles as the profile picture; an empty list becomes an error payload.
+     * The URLs come in album order, so the first photo of the album that was collected doubles as
+     * the profile picture; an empty list becomes an error payload.
      */
     private void sendResult(ArrayList<String> image_list, InterRxJava2Observable observable) {
         if (image_list.size() > 0) throwSuccessOnObservable(observable, image_list.get(0), image_list);
@@ -368,35 +372,48 @@
     }
 
     /**
-     * Starts one request per photo and counts replies in two shared lists; the reply that brings
-     * successes plus failures up to the photo count triggers sendResult. With three photos, two
-     * URLs and one failure, the third reply sends two URLs. An empty array starts no request, so
-     * nothing is published.
+     * Starts one request per photo and keeps each reply in the slot of its photo's position, so
+     * the published list follows the album order whatever order the replies come in. Once every
+     * slot is settled, the URLs found are sent in that order; with three photos where the second
+     * fails, the list is the first and third URL. A photo without an id settles its slot as a
+     * failure without a request, and an empty array publishes the "Not able to get any Image"
+     * error payload.
      */
     private void collectBestQualityImage(JSONArray photo_array, final InterRxJava2Observable observable) throws JSONException {
-        final ArrayList<String> image_list = new ArrayList<>();
         final int maxCount = photo_array.length();
-        final ArrayList<String> error_id_list = new ArrayList<>();
+        if (maxCount == 0) {
+            sendResult(new ArrayList<String>(), observable);
+            return;
+        }
+
+        // Ids are read before any request starts, so an entry that is not an object throws while
+        // nothing is in flight; the exception reaches collectingImageFromAlbum's catch.
+        ArrayList<String> photo_ids = new ArrayList<>();
         for (int i = 0; i < maxCount; i++) {
-
-            // A photo without an id throws here, leaving only earlier requests started; the
-            // exception reaches collectingImageFromAlbum's catch.
-            collectBestQualityImage(photo_array.getJSONObject(i).getString(ID),
+            JSONObject photo = photo_array.getJSONObject(i);
+            photo_ids.add(photo.has(ID) ? photo.getString(ID) : null);
+        }
+
+        final String[] image_slots = new String[maxCount];
+        final boolean[] settled = new boolean[maxCount];
+        for (int i = 0; i < maxCount; i++) {
+            final int position = i;
+            String photo_id = photo_ids.get(i);
+            if (photo_id == null) {
+                settleSlot(image_slots, settled, position, null, observable);
+                continue;
+            }
+
+            collectBestQualityImage(photo_id,
                     new PictureCallback() {
                         @Override
                         public void onSuccess(String imageUrl) {
-                            image_list.add(imageUrl);
-                            if (image_list.size() + error_id_list.size() >= maxCount) {
-                                sendResult(image_list, observable);
-                            }
+                            settleSlot(image_slots, settled, position, imageUrl, observable);
                         }
 
                         @Override
                         public void onError(String id_with_error, String error) {
-                            error_id_list.add(id_with_error);
-                            if (image_list.size() + error_id_list.size() >= maxCount) {
-                                sendResult(image_list, observable);
-                            }
+                            settleSlot(image_slots, settled, position, null, observable);
                         }
                     }
             );
@@ -405,9 +422,30 @@
     }
 
     /**
-     * Requests only the images field of one photo and reports the source URL of the first images
-     * entry. A Graph error, a missing images key, an empty array or a missing source goes to
-     * onError with the photo id.
+     * Records the outcome for one photo position, a URL or null for a failure, and once every
+     * position is settled sends the URLs in position order. A position settled twice keeps its
+     * first outcome and is counted once.
+     */
+    private void settleSlot(String[] image_slots, boolean[] settled, int position, String imageUrl, InterRxJava2Observable observable) {
+        if (settled[position]) return;
+        settled[position] = true;
+        image_slots[position] = imageUrl;
+
+        for (boolean done : settled) {
+            if (!done) return;
+        }
+
+        ArrayList<String> image_list = new ArrayList<>();
+        for (String url : image_slots) {
+            if (url != null) image_list.add(url);
+        }
+        sendResult(image_list, observable);
+    }
+
+    /**
+     * Requests only the images field of one photo and reports the source URL of the largest images
+     * entry, judged by width times height. A Graph error, a missing images key, an empty array or
+     * an array in which no entry has a source goes to onError with the photo id.
      */
     private void collectBestQualityImage(final String image_id, final PictureCallback callback) {
         GraphRequest request;
@@ -420,9 +458,9 @@
                     } else {
                         JSONObject image_object = response.getJSONObject();
                         if (image_object.has(IMAGES)) {
-                            JSONArray image_array = image_object.getJSONArray(IMAGES);
-                            JSONObject image_data = image_array.getJSONObject(0);
-                            callback.onSuccess(image_data.getString(SOURCE));
+                            String best_source = pickLargestImageSource(image_object.getJSONArray(IMAGES));
+                            if (best_source != null) callback.onSuccess(best_source);
+                            else callback.onError(image_id, "Error on collecting.");
                         } else {
                             callback.onError(image_id, "Error on collecting.");
                         }
@@ -438,6 +476,26 @@
         parameters.putString("fields", "images");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Returns the source of the images entry with the largest width times height, or null when no
+     * entry has a source. Entries without a width or height count as area zero, and among equal
+     * areas the earlier entry wins, so an array of sizeless entries gives the first source.
+     */
+    private String pickLargestImageSource(JSONArray image_array) throws JSONException {
+        String best_source = null;
+        long best_area = -1;
+        for (int i = 0; i < image_array.length(); i++) {
+            JSONObject image_data = image_array.optJSONObject(i);
+            if (image_data == null || !image_data.has(SOURCE)) continue;
+            long area = (long) image_data.optInt(WIDTH, 0) * image_data.optInt(HEIGHT, 0);
+            if (area > best_area) {
+                best_area = area;
+                best_source = image_data.getString(SOURCE);
+            }
+        }
+        return best_source;
     }
 
     /**
